MessageDialog recognises quick D-pad sequences that open HiddenFeatureActivity and DiagnosticActivity. For each of the up, down and right keys it keeps a separate press count and a separate reset runnable, and the key handler has to cancel, increment and re-post them by hand in every branch. The sequence is hard to follow, and it is easy to pair a count with the wrong runnable. Please make the press counting readable, with the timing rule stated once. The sequences, the 500 ms window and the consumed keys must all stay exactly as they are.

The dialog holds three integers, upPressCount, downPressCount and rightPressCount, and three runnables that set them back to zero. Nothing in the types ties a count to its runnable; only the names do. The key handler therefore has to keep each pair in step itself: cancel the reset, change the count, then post the reset again with a delay of 500.

That routine is written out three times, once each for up, down and right, and the two cancel-and-zero branches for up and down repeat part of it. In the up and down branch this bookkeeping is nested three levels deep, so the actual rule, two UPs followed by two DOWNs and one more press, is buried under removeCallbacks and postDelayed calls. If someone cancelled resetUpRunnable where resetDownRunnable was meant, it would compile and only show up as a sequence that sometimes fails.

The cause is that a count which expires is really one concept, but the code models it as two loose fields. I want a small private class, PressCounter, that owns the count and its reset runnable together. It needs three operations: press, which restarts the 500 ms window and adds one; reset, which cancels the pending runnable and goes to zero; and cancelReset, which only cancels the runnable and leaves the count alone.

The third operation is needed because of a detail in the up branch. Once the up count is 2, the present code removes the up reset without touching the count, so that the up half of the sequence stays satisfied while the DOWN presses are entered. If I folded that into press or reset, the count would either go past 2 or drop to 0, and the sequence would break. The right branch also cancels its reset before opening DiagnosticActivity, so I call cancelReset there too instead of leaving a runnable pending.

An alternative is to store the time of the last press and compare it with the event time, which would need no runnables at all. I decide against it because it changes how the window is measured: today the count expires when a posted runnable runs on the handler, and a timestamp comparison could treat a press near the 500 ms edge differently. The point here is clarity, so the same handler and the same delay should stay. Another option is a table of key codes describing the sequence, but the fifth press may be either UP or DOWN and a wrong key resets only one of the two counts, so a table would need special cases and would not read any better.

With the class in place, the nested branches flatten into plain else-if chains. Take UP, UP, DOWN, DOWN, UP, each 100 ms after the last. Under the present lines upPressCount goes to 1 and then 2, the third press finds 2, cancels the up reset and takes downPressCount to 1, the fourth takes it to 2, and the fifth finds both at 2, dismisses the dialog and launches HiddenFeatureActivity. Under the new lines upPresses.count and downPresses.count pass through the same values and the fifth press reaches the same launch.

For a broken sequence, take UP, DOWN, UP. Today the up count goes 1, 0, 1, because a DOWN before the second UP cancels the reset and zeroes the count. With the counters, the DOWN falls into the last else and calls upPresses.reset(), so the values are again 1, 0, 1. For the right key, two presses 600 ms apart leave the count at 1 in both versions, because the reset has already run before the second press arrives. Three quick presses give 1, then 2, and the third one opens DiagnosticActivity.

The counters should post to the dialog's existing handler, not to one of their own, so I pass it to the constructor. That way anything that clears this handler as a whole, which the dialog probably does when it is destroyed, still covers the pending resets; that is worth confirming. The handler property also has to be initialised before the counters, and it is, since it is declared directly above them.

The count should be readable from the key handler but writable only inside PressCounter, so it gets a private setter. That rules out the kind of stray assignment the present fields allow. The comments that name upPressCount and downPressCount have to follow the new names, otherwise they would describe fields that are gone. Callers create the dialog and set callback or onBackPress on it. The counts are private already, so none of that is affected.

A test should drive the key listener with a controllable main looper and pin down the five-press sequence, the UP, DOWN, UP case and the triple RIGHT. It should also let more than 500 ms pass after the second UP without another press, which has to put the up count back to 0, and let the same time pass after the first DOWN, where the up count has to remain at 2 while the down count expires.

@@ -29,16 +29,32 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
-     * Each count goes back to zero when its reset runnable fires 500 ms after the last matching
-     * press, so a key sequence only counts if presses come quickly.
+     * Counts presses of one key. The count goes back to zero when the reset runnable fires 500 ms
+     * after the last press, so a key sequence only counts if presses come quickly.
      */
-    private var upPressCount = 0
-    private var downPressCount = 0
-    private var rightPressCount = 0
-
-    private val resetUpRunnable = Runnable { upPressCount = 0 }
-    private val resetDownRunnable = Runnable { downPressCount = 0 }
-    private val resetRightRunnable = Runnable { rightPressCount = 0 }
+    private class PressCounter(private val handler: Handler) {
+        var count = 0
+            private set
+        private val resetRunnable = Runnable { count = 0 }
+
+        fun press() {
+            cancelReset()
+            count++
+            handler.postDelayed(resetRunnable, 500)
+        }
+
+        fun reset() {
+            cancelReset()
+            count = 0
+        }
+
+        // Keeps the count as it is until the next press or reset.
+        fun cancelReset() = handler.removeCallbacks(resetRunnable)
+    }
+
+    private val upPresses = PressCounter(handler)
+    private val downPresses = PressCounter(handler)
+    private val rightPresses = PressCounter(handler)
 
     private var message: String = ""
     private var buttonText = ""
@@ -162,42 +178,31 @@
                 if (event == null || event.action != KeyEvent.ACTION_DOWN) return false // Not consumed
 
                 // Hidden-feature sequence, each press within 500 ms of the previous one: UP, UP
-                // brings upPressCount to 2. Then DOWN, DOWN brings downPressCount to 2, and a
+                // brings upPresses to 2. Then DOWN, DOWN brings downPresses to 2, and a
                 // fifth UP or DOWN opens HiddenFeatureActivity. A DOWN before the second UP resets
-                // upPressCount to 0. An UP while downPressCount is below 2 resets downPressCount
-                // to 0.
+                // upPresses to 0. An UP while downPresses is below 2 resets downPresses to 0.
                 when (keyCode) {
                     KeyEvent.KEYCODE_DPAD_UP,
                     KeyEvent.KEYCODE_DPAD_DOWN -> {
                         // Handle UP key
-                        if (upPressCount == 2) {
-                            // Removing the up reset keeps upPressCount at 2 while the down part of
+                        if (upPresses.count == 2) {
+                            // Cancelling the up reset keeps upPresses at 2 while the down part of
                             // the sequence is entered.
-                            handler.removeCallbacks(resetUpRunnable)
+                            upPresses.cancelReset()
 
                             // Handle DOWN key
-                            if (downPressCount == 2) {
+                            if (downPresses.count == 2) {
                                 dismiss()
                                 ApiUtils.launchActivity(this@MessageDialog, HiddenFeatureActivity::class.java)
+                            } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+                                downPresses.press()
                             } else {
-                                handler.removeCallbacks(resetDownRunnable)
-
-                                if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-                                    downPressCount++
-                                    handler.postDelayed(resetDownRunnable, 500)
-                                } else {
-                                    downPressCount = 0
-                                }
+                                downPresses.reset()
                             }
+                        } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+                            upPresses.press()
                         } else {
-                            handler.removeCallbacks(resetUpRunnable)
-
-                            if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-                                upPressCount++
-                                handler.postDelayed(resetUpRunnable, 500)
-                            } else {
-                                upPressCount = 0
-                            }
+                            upPresses.reset()
                         }
 
                         return true
@@ -206,14 +211,12 @@
                     // Three RIGHT presses, each within 500 ms of the last, take the count 0→1→2.
                     // The third press finds 2 and opens DiagnosticActivity.
                     KeyEvent.KEYCODE_DPAD_RIGHT -> {
-                        handler.removeCallbacks(resetRightRunnable)
-
-                        if (rightPressCount == 2) {
+                        if (rightPresses.count == 2) {
+                            rightPresses.cancelReset()
                             dismiss()
                             ApiUtils.launchActivity(this@MessageDialog, DiagnosticActivity::class.java)
                         } else {
-                            rightPressCount++
-                            handler.postDelayed(resetRightRunnable, 500)
+                            rightPresses.press()
                         }
 
                         return true
